The launcher badge drifts away from the stored count. A remove-badge broadcast shows zero but leaves the saved count alone. The next pushed notification therefore jumps back to the old total plus one instead of showing one.

On Xiaomi devices, opening a notification or removing the badge passes the badge a notification that was never built during that broadcast. The badge is then not updated at all.

After a removal, counting should start again from zero. Opening a notification and removing the badge should update the launcher badge on every device.

The receiver stores the running count in the default SharedPreferences under "badgeCount". The received branch reloads it, adds one and commits. The opened branch reloads it, subtracts one, clamps at zero and commits. The remove action goes to removeBadgeNum. That method only pushes a zero to the launcher, and its own comment states that the stored count is left unchanged. So the badge and the preference disagree after a removal, and the next received notification reads the stale value. If the stored count is 5 and the remove action arrives, the badge shows 0 while the preference still says 5. The next notification turns that into 6, and the badge jumps from 0 to 6. After the fix, the same sequence stores 0 on removal and the next notification shows 1.

The second problem is on the Xiaomi path. mNotification is a plain instance field that only showNotification assigns, and showNotification is called only from the received branch. This receiver is probably declared in the manifest, and Android then creates a fresh instance for each broadcast. So in the opened branch and in removeBadgeNum, mNotification is null. The existing comment in the opened branch already admits it may be unset. Passing null to ShortcutBadger.applyNotification cannot attach a count to anything. At best nothing happens; more likely the library fails and the outer catch swallows it. Either way the launcher never sees the decremented count or the zero. With a stored count of 4, opening a notification on a Xiaomi device commits 3, but the badge stays where it was. After the fix it is set to 3.

I want one place that decides how to apply a count. It should use applyNotification only when the device is Xiaomi and a notification was actually built during this broadcast. Otherwise it should fall back to applyCount, which is what every other manufacturer already uses. The opened branch and removeBadgeNum both go through it. The received branch keeps its direct applyNotification call, because there showNotification has just assigned mNotification and that is the case the Xiaomi handling exists for.

One alternative is to rebuild a notification in the opened and remove paths just to carry the badge. That would post an extra visible notification when the user has just opened one or asked to clear the badge, which is wrong. Another is to keep mNotification in a static field so it outlives the receiver instance. That would tie the count to whichever notification happened to be built last, possibly one already auto-cancelled, and it still fails after process death. Falling back to applyCount uses the library's ordinary path and needs no extra state.

The opened branch currently duplicates the intent-building code in both arms of the manufacturer check, and the arms differ only in the badge call and ordering. Once the badge call no longer depends on the manufacturer there, the branch collapses to one badge call followed by launching SplashAct. On non-Xiaomi devices the order stays exactly as it is now: badge first, then the activity. On Xiaomi the badge now comes first. That is harmless because the call no longer fails on a null notification.

removeBadgeNum sets badgeCount to zero and commits 0 under the same "badgeCount" key with commit. This matches how the other branches write synchronously, and the preference key and type stay the same, so saved data keeps working. Its comment must change, since it currently promises the stored count is left alone. The class header comment also needs updating. It describes the remove action as only zeroing the badge, and it says Xiaomi always goes through showNotification's notification.

Edge cases include a remove action arriving when the stored count is already zero. That simply writes zero again. An opened broadcast arriving with no stored count reads the default 0, computes -1, clamps to 0 and applies 0 through the fallback. A Xiaomi received broadcast still builds its notification and attaches the new count as before. The missing-extras case still throws inside the try at bundle.getInt and is printed, as today.

A test should pin down several things. Remove followed by a received notification must store and show 1. On a Xiaomi manufacturer string, an opened broadcast handled by a fresh receiver instance must call applyCount with the decremented value rather than applyNotification with null. Opened and remove on other manufacturers must behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles push broadcasts so the launcher badge count stays in step with notifications. A received
  * notification raises the count stored in the default SharedPreferences by one. An opened one
  * lowers it by one, never below zero, and launches the splash screen. A remove action sets the
- * badge to zero. On the one manufacturer checked for, the badge is attached to a notification this
- * receiver builds in showNotification; elsewhere it is set with applyCount alone.
+ * badge to zero and resets the stored count to zero. On the one manufacturer checked for, the badge
+ * is attached to a notification this receiver builds in showNotification when one was built during
+ * the same broadcast; otherwise it is set with applyCount alone.
  */
 package cn.ralriria.gtwymgr.act;
 
@@ -41,6 +42,10 @@
     private int badgeCount = 0;
 
     Notification.Builder mBuilder;
+    /**
+     * Set only by showNotification, so it is null in any broadcast that did not build a
+     * notification; applyBadge falls back to applyCount in that case.
+     */
     Notification mNotification;
     NotificationManager mManager;
 
@@ -84,21 +89,13 @@
 
                 notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Log.d(TAG, "点击了id=" + notificationId + ",badgeCount=" + badgeCount);
-                if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                    Intent i = new Intent();
-                    i.setClass(context, SplashAct.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    // mNotification is set only by showNotification; if that did not run in this
-                    // call, it is still unset here.
-                    ShortcutBadger.applyNotification(context, mNotification, badgeCount);
-                } else {
-                    ShortcutBadger.applyCount(context, badgeCount);
-                    Intent i = new Intent();
-                    i.setClass(context, SplashAct.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
+                // No notification is built in this broadcast, so on every manufacturer the count
+                // is applied without one.
+                applyBadge(context, badgeCount);
+                Intent i = new Intent();
+                i.setClass(context, SplashAct.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
 
             } else if ("com.rg.fragmentdemo.REMOVE_BADGE".equals(intent.getAction())) {
                 removeBadgeNum(context);
@@ -140,12 +137,20 @@
 
 
     private void removeBadgeNum(Context context) {
-        // Sets the badge to zero in the same two ways onReceive sets it; the stored preference
-        // count is left unchanged.
-        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            ShortcutBadger.applyNotification(context, mNotification, 0);
+        // Clears the stored count as well as the badge, so the next received notification starts
+        // again from one instead of resuming the count from before the removal.
+        badgeCount = 0;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("badgeCount", badgeCount).commit();
+        applyBadge(context, badgeCount);
+    }
+
+    private void applyBadge(Context context, int count) {
+        // The notification route only works when showNotification built one in this broadcast;
+        // otherwise the count is applied directly so the launcher still follows the stored value.
+        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") && mNotification != null) {
+            ShortcutBadger.applyNotification(context, mNotification, count);
         } else {
-            ShortcutBadger.applyCount(context, 0);
+            ShortcutBadger.applyCount(context, count);
         }
     }
 
